The search box picks its input text size through nested branches that state each of the two sizes twice, so changing a size means editing two places that can drift apart. State each size once and make the Chinese-or-not decision readable on its own. Every stored language must keep the size it gets today.

When the search box sets itself up, it reads the stored language and picks a text size for the input. There are only two outcomes, 16 or 14, but the code reaches them through four `setTextSize` calls. The outer chain handles the two Chinese values, then `AUTO`, then everything else, and the `AUTO` branch holds its own if/else on the device locale. The actual question, whether the text should be sized as Chinese, is never stated directly. Someone adjusting the Chinese size could change the first 16 and miss the one nested under `AUTO`.

I want to separate the decision from its effect. A small private method answers whether a stored language counts as Chinese, and a single `setTextSize` call turns that answer into 16 or 14. I considered folding everything into one boolean expression in place, but mixing three string comparisons with a locale check would be about as hard to read as the nesting. The method can be static because it needs only the language string and the default locale. That also suits a call made during view setup, since it depends on no field.

The results have to stay the same. With `AUTO` stored and a default locale language of `zh`, the present code goes into the nested branch and sets 16; the new method returns true and the call sets 16. With `AUTO` and an `en` locale, both give 14. `TRADITIONAL_CHINESE` gives 16 both ways whatever the locale, and a value matching none of the three names still falls to 14. The locale is still consulted only for `AUTO`, and the constants stay on the left of `equals`, so the comparisons remain null-safe.

The comment above the branches describes the rule rather than its structure, so it stays accurate. A test should pin down both Chinese values under a non-Chinese locale, `AUTO` under `zh` and under another locale, and one unrecognised value under `zh`, which must still get 14.

@@ -76,6 +76,14 @@
 		}
 	}
 
+	/* 是否按中文显示: 简/繁体中文, 或"自动"且系统语言为中文 */
+	private static boolean isChineseText(String language) {
+		if ("AUTO".equals(language)) {
+			return Locale.getDefault().getLanguage().equals("zh");
+		}
+		return "CHINESE".equals(language) || "TRADITIONAL_CHINESE".equals(language);
+	}
+
 	/* 初始化组件数据 */
 	@SuppressWarnings("deprecation")
 	private void initContent(final Context context) {
@@ -100,17 +108,7 @@
 		// Simplified and traditional Chinese, and AUTO on a device whose default locale is zh, get
 		// 16 sp text; any other stored value, including a missing one, gets 14 sp.
 		String language = sharedPreferences.getString("language", "");
-		if ("CHINESE".equals(language) || "TRADITIONAL_CHINESE".equals(language)) {    /*简/繁体中文*/
-			mEdttxt.setTextSize(16);
-		} else if ("AUTO".equals(language)) {    /*自动*/
-			if (Locale.getDefault().getLanguage().equals("zh")) {
-				mEdttxt.setTextSize(16);
-			} else {
-				mEdttxt.setTextSize(14);
-			}
-		} else {   /*英文*/
-			mEdttxt.setTextSize(14);
-		}
+		mEdttxt.setTextSize(isChineseText(language) ? 16 : 14);
 
 		mEdttxt.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
